A captured ChatContent call can only be run again with the exact modifier it was built with. A host that wants the same content in a differently sized or padded place has to restate all seventeen arguments and both masks. Let callers rerun the captured call with a modifier of their choosing, and make sure the new modifier really takes effect. Ordinary invocations must behave as they do now.

Today the only way to run the captured call is invoke. It casts its first argument to Composer, sets the lowest bit of the stored first mask, converts both masks through ComposerUtils3.changedFlags, and passes seventeen stored values to ChatContent, with this.modifier always third. The modifier is the one argument a host would naturally want to vary, since it decides placement rather than content, and there is no way in for it. The class is also constructed in ChatComposablesKt, where the instance is assigned to scope.d, so invoke has to keep its exact contract.

Swapping the modifier alone is not enough. The first mask carries three bits per argument above the lowest one, following the Compose convention, so viewModel has bits 1 to 3, user 4 to 6 and modifier 7 to 9. Those bits describe the modifier that was captured. If they say "unchanged" or "static" while a different modifier arrives, ChatContent probably trusts them and hands the same claim down to its children, which could then skip with the old layout. The lowest bit forces ChatContent itself to run, but it does not correct that claim. Clearing the three bits means "unknown", which leaves the comparison to the composer.

Take a stored first mask of 1170, where the first four arguments are each marked unchanged. invoke gives changedFlags 1171 today and still does afterwards. Running with a replacement modifier removes the 128 and gives 1043, so the other three marks survive. With a stored mask of 384, a static modifier, invoke gives 385, while the replacement path gives 1. The second mask holds nothing about the modifier, so it goes through as stored in both cases.

I could let callers build a second instance with another modifier, but then each of them would have to know the mask layout, and forgetting it would fail quietly. Reading a modifier out of invoke's ignored second argument would be worse, because that argument already has a meaning to whoever calls the lambda. A separate public method keeps the mask handling beside the mask. Both routes share one private method, so the long ChatContent argument list exists once and cannot drift. The comment above that list speaks of captured values, which is no longer always true of the modifier, so it needs rewording, and the class comment should mention the second route.

The captured modifier field stays untouched, so a later invoke still uses the original. Passing the captured modifier to the new method is harmless: it only costs a comparison. A test should pin down that invoke forwards the stored modifier and the mask with only its lowest bit added, that the new route forwards the given modifier with bits 7 to 9 clear and every other bit intact, and that the remaining sixteen values and the second mask are the same on both routes. It still has to be checked that ChatContent lays out its mask in the usual way.

@@ -4,6 +4,7 @@
  * captured values in the order ChatContent declares them. The two change masks go through
  * ComposerUtils3.changedFlags on every call: the first with its lowest bit set, the second as
  * stored. Both masks are fixed at construction, so repeated invocations pass the same values.
+ * invokeWithModifier runs the same call with another modifier and clears that argument's bits.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UserContentComposable implements BinaryFunction {
+    /**
+     * Bits 7 to 9 of the first change-mask word, which describe modifier, the third argument.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 7;
+
     public final Modifier modifier;
 
     public final NullaryFunction onDismiss;
@@ -108,12 +114,24 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        final Composer top = (Composer) p0;
-        int changedFlags = ComposerUtils3.changedFlags(this.changed | 1);
-        int changedFlags1 = ComposerUtils3.changedFlags(this.changed1);
-        // Argument order must match ChatContent's parameter list: the seventeen captured values
-        // first, then the composer, then the two converted masks.
-        ChatComposablesKt.ChatContent(this.viewModel, this.user, this.modifier, this.chatState, this.callbacks, this.onDismiss, this.onMessageClick, this.onMessageLongClick, this.onMessageDismiss, this.headerSlot, this.emptySlot, this.itemContent, this.messageContent, this.attachmentContent, this.footerSlot, this.overlaySlot, this.bottomSlot, top, changedFlags, changedFlags1);
+        render((Composer) p0, this.modifier, this.changed);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Runs the captured call with the given modifier in place of the stored one. The stored
+     * change bits describe the old modifier, so they are cleared and the composer compares anew.
+     */
+    public final void invokeWithModifier(final Composer composer, final Modifier replacement) {
+        render(composer, replacement, this.changed & ~MODIFIER_CHANGED_BITS);
+    }
+
+    private void render(final Composer top, final Modifier activeModifier, final int firstMask) {
+        int changedFlags = ComposerUtils3.changedFlags(firstMask | 1);
+        int changedFlags1 = ComposerUtils3.changedFlags(this.changed1);
+        // Argument order must match ChatContent's parameter list: the seventeen content values
+        // first (all captured, except that the modifier may be replaced), then the composer,
+        // then the two converted masks.
+        ChatComposablesKt.ChatContent(this.viewModel, this.user, activeModifier, this.chatState, this.callbacks, this.onDismiss, this.onMessageClick, this.onMessageLongClick, this.onMessageDismiss, this.headerSlot, this.emptySlot, this.itemContent, this.messageContent, this.attachmentContent, this.footerSlot, this.overlaySlot, this.bottomSlot, top, changedFlags, changedFlags1);
+    }
 }
